The icon on the floating chat-room card spins whenever the card's resume callback has run, and nothing outside the manager can stop it. A room that is muted or paused therefore still looks as if it is playing.

Let callers hold the icon still and set it turning again while the card stays up. A held icon should stay still at its angle when the user moves between activities, and continue from that angle once released. Each newly built chat-room card should start out turning, and callers who never ask for a hold should see no difference.

The rotation of the chat-room icon is driven by one shared `rotateValueAnimator`. The resume callback removes the old update listeners, adds one that copies `animatedValue` into `ivRotate.rotation`, and then calls `start()` unconditionally. The only other control over the animator is `releaseAnim`, which belongs to a rebuild or a close. A caller that wants the card to remain but the icon to stand still has nothing to call, because the animator field is private.

Calling `pause()` on the animator from a new method would not be enough by itself. The resume callback runs each time an activity resumes, and `start()` on a paused `ValueAnimator` clears the pause and begins again from 0. An icon paused in one activity would therefore spin again as soon as the user opened the next one. The wish to hold the icon has to be remembered separately from the animator, and the callback has to respect it.

I add a private Boolean, `roomIconHeld`, which is false by default, and a public method, `setRoomIconRotating`, which changes it and acts on the animator at once. The callback still moves the update listener to the current `ivRotate` in every case, because the view may be a different one after an activity change. It calls `start()` only when the icon is not held. When the icon is held, it copies the animator's current angle to the view once, because a paused animator sends no updates that would do so.

Take an icon that has reached 137 degrees when the room goes quiet. Today the next activity resume calls `start()`, so the icon jumps to 0 and keeps turning. With the hold in place, the animator is paused with `animatedValue` at 137f, the next resume sets `ivRotate.rotation` to 137f, and the icon stays there. When the caller releases it, `resume()` continues from 137 degrees. Without a hold, the resume callback still restarts the rotation from 0, exactly as it does now.

The second case is a hold requested directly after the float is built, before any resume callback has run. The animator exists but has not started, so `pause()` is ignored and only the flag records the request. The callback then reads an `animatedValue` of 0f, sets the rotation to 0 and does not start anything. On release, `isPaused` is false, and `resume()` would do nothing for an animator that was never paused. That is why the method falls through to `start()` in this case.

The method returns early when the requested state is already in force. This matters for a repeated request to rotate: the animator is running and not paused, so without the early return the `start()` branch would throw the icon back to 0 degrees. A caller can therefore forward every playback event without checking whether the state has really changed. If there is no animator at all, the safe call skips the animator work and only the flag changes.

The manager is a singleton, so a hold left over from one room could silently freeze the icon of the next. I clear `roomIconHeld` at the top of `initChatRoomFloatWindow`, before the old animator is released and a new one created. The consequence is that a caller who wants a card to begin with a still icon must ask for it after building the float, not before. I state this in the method's comment, because the opposite order looks equally reasonable from outside.

I considered using `releaseAnim` for the hold, since it already stops the rotation. It sets the field to null, though, so the angle would be lost, and the resume callback would create a new animator and start it again. I also considered an extra parameter on the function that builds the float. That would fix the choice at build time, whereas muting happens while the card is already up, and it would change a signature that other code calls. A separate method leaves every existing signature alone.

Existing callers should see no difference. I know that the meeting screen calls `showFloatView()` and that the meeting event receiver calls `closeFloatView()` with no argument, and neither call has anything to do with the new flag. The new method has to be called on the main thread, because an animator must be paused and resumed on the thread that started it. The resume callback probably runs there already, since it touches views.

A test should pin down four things. A hold followed by a resume callback leaves the angle unchanged and the animator not running. A release after that continues from the held angle. A hold made before the first callback shows 0 degrees, and releasing it starts the rotation. Finally, building a new chat-room float after a hold gives a turning icon. It is also worth checking that asking twice for rotation does not reset the angle.

@@ -4,7 +4,9 @@
  * and returns early if that type is already current. Each builder closes the current float and
  * builds a new one with its size, position, blacklist and view factory. Click handlers and content
  * are set in a resume callback. The rotation animator is shared state: releaseAnim cancels it
- * before a rebuild or close, and the resume callback creates it again if it is null.
+ * before a rebuild or close, and the resume callback creates it again if it is null. Callers can
+ * hold the chat-room icon still with setRoomIconRotating; the hold outlives activity changes and
+ * ends when a new chat-room float is built.
  */
 package com.brarofen.android.widget.windowfloat
 
@@ -38,6 +40,11 @@
      */
     private var curentMeetingTime="00:00"
     private var recordTime:Int=0
+    /**
+     * True while the chat-room icon has to stand still. It is kept apart from the animator because
+     * the resume callback would otherwise start a paused rotation again.
+     */
+    private var roomIconHeld=false
     private object SingletonHolder {
         val holder = FloatWindowManager()
     }
@@ -49,9 +56,11 @@
 
     /**
      * The old animator is released and a fresh one created before the previous float closes, so
-     * the first resume callback finds one ready.
+     * the first resume callback finds one ready. A hold left over from an earlier room is dropped,
+     * so every new card begins with a turning icon.
      */
     private fun initChatRoomFloatWindow(onClickFloatView:(()->Unit),onClickClose:(()->Unit)?){
+        roomIconHeld=false
         releaseAnim()
         rotateValueAnimator=createAnim()
         WindowFloat.get()?.closeFloatView(true)
@@ -104,13 +113,21 @@
                     }
                     rotateValueAnimator?.apply {
                         // Drops listeners from earlier resumes so only the current ivRotate is
-                        // turned, then start() runs the rotation again from 0.
+                        // turned. This is done for a held icon too, so that a later release turns
+                        // the right view.
                         removeAllUpdateListeners()
                         addUpdateListener {
                             // animatedValue is a Float from 0 to 360, used directly as degrees.
                             ivRotate.rotation = it.animatedValue as Float
                         }
-                        this.start()
+                        if(roomIconHeld){
+                            // No updates arrive while held, so the angle is copied once; it is 0
+                            // if the animator has never been started.
+                            ivRotate.rotation = this.animatedValue as Float
+                        }else{
+                            // Runs the rotation again from 0.
+                            this.start()
+                        }
                     }
                 }
             }
@@ -233,6 +250,30 @@
 
 
 
+    /**
+     * Holds the chat-room icon still at its current angle, or lets it turn on from there. The card
+     * itself stays as it is. Building a chat-room float resets this to turning, so a card that
+     * should begin with a still icon needs this call after initFLoatView. When initFLoatView
+     * returns early because the type is already current, the hold is kept. Call it on the main
+     * thread.
+     */
+    fun setRoomIconRotating(rotating:Boolean){
+        val held=rotating.not()
+        // A repeated request must not throw a turning icon back to 0.
+        if(roomIconHeld==held){
+            return
+        }
+        roomIconHeld=held
+        rotateValueAnimator?.apply {
+            when{
+                held->pause()
+                isPaused->resume()
+                // Held before the first start, so there is no pause to resume from.
+                else->start()
+            }
+        }
+    }
+
     fun showFloatView(){
         WindowFloat.get()?.showFloatView()
     }
